The concurrency test for getInstance only ever races threads against a root that has no node of the class yet. It never checks what happens when the node already exists. In that case every thread should get the existing node and no new one should be created. A getInstance that re-creates or duplicates a node it should merely look up would pass today. The single-class rounds also never check that the root still has exactly one edge afterwards. I want the test to cover the already-existing case, both across classes and per class, and to check the root's edges after each round.

Today the helper `race` takes a list of getInstance methods and a shuffle flag. It starts `THREADS` threads that spin until all are ready, lets each call the methods in its own order, and collects a map from method to the uid of the returned node. It then asserts that every thread's map equals the first. Finally it asserts that the vertex count grew by exactly `getInstances.size()`. That last assertion makes sense only when none of the nodes exist before the race. The helper therefore cannot express the other half of getInstance's contract: an existing node is found and returned, not created again.

The test method uses the helper in two phases. The first phase races all meta classes at once, shuffled, and checks that the root has one out edge per class. The second phase takes each class in turn. For five rounds it clears the root's children and races that one class. After those single-class races only the vertex count and the threads' agreement are checked, so a leftover or doubled root edge in the single-class rounds goes unnoticed. The first phase does check the root edge count, and the second phase should too.

The missing case matters because the lookup path of getInstance is where a race is easy to get wrong. Suppose a thread reads the root's edges while another thread is adding an edge of a different label. It could see the existing edge as absent and create a second node. The current test never runs concurrent lookups against a populated root, so it would miss that.

I want `race` to state how many nodes the race is expected to create, and to hand back the uid map it agreed on. A count parameter is better than a boolean "already exists" flag. With a count, a race over several classes where only some exist could still be expressed later, and the existing calls keep their meaning by passing the number they assumed before. The full race passes `getInstances.size()` and each single-class race passes 1. Returning the first thread's map lets the caller compare the nodes from a populated race with the nodes it knew existed beforehand. Comparing threads with each other alone would not catch a case where all threads agree on a wrongly fresh node. The vertex count assertion also catches that, but comparing uids names the failure directly.

The new coverage has two parts. Right after the first all-classes race, every node exists. Racing the same list again, shuffled, should create 0 vertices and return a map equal to the one from the first race. The root should still have `getInstances.size()` out edges. The second part comes after the existing single-class rounds. For each class it clears the root's children and calls getInstance once on the test thread to make the node and note its uid. It then runs several rounds of a single-class race expecting 0 created. Each round must yield exactly the singleton map from that method to that uid, and the root must have exactly one out edge. The single-class rounds that create a node also gain the one-edge assertion.

The round count, now used in two loops, becomes a constant `ROUNDS` with the value the loop already had, 5. That keeps both loops in step. The comment explaining why there are several rounds stays with the first loop.

Here is an example with the list [A, B], where neither node exists. Today `race` checks before + 2. With the new lines the first call passes 2 and gets the same check, then returns a map like {A → uidA, B → uidB}. The second call passes 0. If getInstance wrongly made a fresh A, the count would be before + 1 against an expected before + 0, and the test would fail. Even if the count held, the returned map would differ from {A → uidA, B → uidB} and fail. For a single class C whose node with uid u already exists, each round expects {C → u}, an unchanged count, and a root edge count of 1.

There are edge cases in ordering and state. The class comment says the test runs in its own JVM so that the first race meets an empty root. I therefore keep everything inside the one test method instead of adding a second @Test. JUnit does not fix method order, and a second method that creates nodes first would break the first race's assumption that all nodes are new. The pool is an instance field shut down in the `finally` block, so extra phases inside the `try` are covered. The direct call that creates the node in the new phase runs on the test thread before any worker starts. When `race` reads `vertexCount()` at its start, that node is already included, so expecting 0 created is exact.

`IteratorUtils.count` returns a long, and the existing assertion already compares it with an int. The new edge assertions with the literal 1 resolve to the same long overload. `getInstance.invoke(null)` and the cast to `BaseClassUmlg` are used exactly as the helper already uses them, and the test method already declares `throws Exception`, so no new imports are needed. `Collections.singletonMap` comes from `java.util.Collections`, which is already imported.

No check is loosened. Every assertion the helper made before is still made with the same expected values at the old call sites. The only change to the helper's behaviour is that it now returns a map and callers may ignore it. The test only gains the populated-root races and the root edge checks.

@@ -27,15 +27,18 @@
 
     private static final int THREADS = 4;
 
+    private static final int ROUNDS = 5;
+
     private static final Vertex ROOT = UMLG.get().getRoot();
 
     private final ExecutorService pool = Executors.newFixedThreadPool(THREADS);
 
     /**
      * All threads call the given getInstance methods at once, in orders of their own when shuffled.
-     * Each thread must get the same node of each class, and one node a class is created.
+     * Each thread must get the same node of each class, and the given number of nodes is created.
+     * Returns the uids the threads agreed on, by getInstance method.
      */
-    private void race(List<Method> getInstances, boolean shuffled) throws Exception {
+    private Map<Method, String> race(List<Method> getInstances, boolean shuffled, int created) throws Exception {
         long before = MetaNodeTest.vertexCount();
         AtomicInteger ready = new AtomicInteger();
         List<Callable<Map<Method, String>>> calls = new ArrayList<>();
@@ -62,7 +65,8 @@
             first = first == null ? uids.get() : first;
             assertEquals(first, uids.get());
         }
-        assertEquals(before + getInstances.size(), MetaNodeTest.vertexCount());
+        assertEquals(before + created, MetaNodeTest.vertexCount());
+        return first;
     }
 
     @Test
@@ -73,13 +77,27 @@
         }
         try {
             // Different classes at once: root edges of other labels are added meanwhile.
-            race(getInstances, true);
+            Map<Method, String> uids = race(getInstances, true, getInstances.size());
+            assertEquals(getInstances.size(), IteratorUtils.count(ROOT.edges(Direction.OUT)));
+            // Again, now that every node exists: each thread gets the same nodes, and none is created.
+            assertEquals(uids, race(getInstances, true, 0));
             assertEquals(getInstances.size(), IteratorUtils.count(ROOT.edges(Direction.OUT)));
             // The same class at once, in several rounds, as one round often misses the race.
             for (Method getInstance : getInstances) {
-                for (int round = 0; round < 5; round++) {
+                for (int round = 0; round < ROUNDS; round++) {
                     IteratorUtils.list(ROOT.vertices(Direction.OUT)).forEach(Vertex::remove);
-                    race(Collections.singletonList(getInstance), false);
+                    race(Collections.singletonList(getInstance), false, 1);
+                    assertEquals(1, IteratorUtils.count(ROOT.edges(Direction.OUT)));
+                }
+            }
+            // The same class at once while its node exists already: each thread gets it, and none is created.
+            for (Method getInstance : getInstances) {
+                IteratorUtils.list(ROOT.vertices(Direction.OUT)).forEach(Vertex::remove);
+                String uid = ((BaseClassUmlg) getInstance.invoke(null)).getUid();
+                for (int round = 0; round < ROUNDS; round++) {
+                    assertEquals(Collections.singletonMap(getInstance, uid),
+                            race(Collections.singletonList(getInstance), false, 0));
+                    assertEquals(1, IteratorUtils.count(ROOT.edges(Direction.OUT)));
                 }
             }
         } finally {
